SysMsg spells out its rule for a message without Cont separately in getBaseContent and getContentType. If only one is ever altered, the reported type stops matching the content object. The rule should live in one place, with every result callers get today unchanged.

Two getters here answer related questions. getBaseContent builds a SysMsgContent from the message's own fields when Cont is null or empty, and getContentType returns 17 for the same situation and Type otherwise. Each makes its own call to StringsKm.isNullOrEmptyJava(Cont), and only comments, in the file header and in getContentType, record that the two must agree. Nothing in the code ties them together, so someone who adjusts the test in one getter can easily miss the other, and a view chosen by type would then probably receive the wrong kind of content.

I want the question asked under one name, so I give it a small private method, lacksCont, which both getters call. Another route is to let getContentType inspect the object that getBaseContent returns, but that would make a cheap type query build content, and it would tie the type to the cached object instead of the current Cont. Having getBaseContent compare getContentType with 17 is no better, because a message with a real Cont could also carry 17 in Type. I keep the method private and avoid a get or is prefix, so fastjson should have no reason to treat it as a property.

The results stay as they are. With Type 3 and Cont null or "", getContentType gives 17 now and still gives 17, and a first getBaseContent call takes the SysMsgContent branch. With Type 3 and Cont "{}", the type is 3 both before and after. The DAO does set Cont to null for a null column, so the empty case is an ordinary one. The helper delegates to the same StringsKm call, so whatever that call says about a blank string carries over too.

One limit remains on purpose: the content is cached on first read, so changing Cont afterwards can alter the reported type but not the object. A test should pin down null, empty and non-empty Cont on fresh messages, checking type and content together.

@@ -154,7 +154,7 @@
         // The content is built only once, so fields changed after the first call, such as Cont or
         // Title, do not reach the cached object.
         if (baseContent == null) {
-            if (StringsKm.isNullOrEmptyJava(Cont)) {
+            if (lacksCont()) {
                 // With no Cont, a new SysMsgContent is built from the message's own Title, Desc,
                 // Date, DescExt and Url, with Pic as the thumbnail image.
                 SysMsgContent cont = new SysMsgContent();
@@ -178,8 +178,17 @@
     @Override
     @JSONField(serialize = false, deserialize = false)
     public int getContentType() {
-        // This returns 17 in exactly the case where getBaseContent takes the SysMsgContent branch,
-        // and Type otherwise, so the two getters branch on the same emptiness test.
-        return StringsKm.isNullOrEmptyJava(Cont) ? 17 : Type;
+        // 17 is the type that goes with the SysMsgContent getBaseContent builds when there is no
+        // Cont. Any other message reports its own Type.
+        return lacksCont() ? 17 : Type;
+    }
+
+    /**
+     * Tells whether the message has no Cont, so that its content has to come from its own flat
+     * fields. getBaseContent and getContentType both ask here, so a change to the rule reaches
+     * the two of them together.
+     */
+    private boolean lacksCont() {
+        return StringsKm.isNullOrEmptyJava(Cont);
     }
 }
